Inline feed videos do not behave as one player for the screen. Tapping play on a second video leaves the first one playing, so two soundtracks run over each other. When a row showing a playing video is reused for another story, the video's view leaves the row but playback goes on, heard and never seen. The screen also has no way to stop every inline video when the feed goes out of view. Wanted: at most one inline video plays at a time, a video stops when its row moves on to another story, and the adapter offers a public `pauseVideos()` that stops them all.

The adapter keeps one VideoPlayer per video story in videoPlayers, keyed by story id. bindVideo moves that player's view into whichever row frame is being bound, and the frame's click listener toggles that player. Nothing ever pauses a player except a tap on its own frame. removeStory releases a player. Everything else leaves it running.

The first gap is between players. The click listener checks `tapped.isPlaying()` and then either pauses or plays `tapped`. It never looks at any other entry in videoPlayers. If the viewer starts video V1, scrolls a little and taps video V2, both players end up playing. The map holds every player made and not yet removed by removeStory, so all of them are candidates for running together.

The second gap comes from recycling. When a row whose frame holds V1's view is rebound to a text story T, `frame.getChildCount() > 1` is true and `frame.removeViewAt(0)` takes V1's view out. `inline` is false for T, so the frame goes GONE and loses its click listener. V1 itself is not touched. If it was playing, it keeps playing with no view on screen and no frame the viewer could tap to stop it. The same happens when the row is rebound to a different video story V3. The new player's view replaces V1's view, and V1 plays on unseen.

To fix the second gap, the frame has to remember which player it was showing before the bind replaces it. At the moment nothing records that. The child at index 0 is only a view, and the row's tag already holds the story for other listeners. I use the frame's own tag, which nothing sets today, to hold the VideoPlayer whose view sits in it. I store the player rather than the story id because a comparison of objects is exact and needs no lookup in the map. At the start of bindVideo I read the tag into `shown` and clear it. If the story turns out not to be inline, I pause `shown` if it plays. If it is inline, I look up or create the player first and then pause `shown` only when it is a different player. Rebinding the same story to its own row, which happens on every notifyDataSetChanged, therefore never interrupts playback. After `frame.addView(playerView, 0)` the tag is set to the player.

There is one trap in that scheme. A player's view can be taken out of another row's frame ("A player view still inside another row's frame is detached first"). That other frame's tag would still name the player. Its next bind would then pause a video that is now playing somewhere else. So when the view is detached from a previous parent, that parent's tag is cleared as well. The tag then stays true to the rule that it names the player whose view is really in the frame. When the view has been taken away, the old frame's child count also drops back, so the existing `> 1` check does not remove its own first child.

For the first gap I add a private pauseAllExcept(keep). It walks videoPlayers.values() and pauses every playing player other than `keep`. The click listener calls it just before `tapped.play`. I considered a field that holds the story id of the one playing player. I rejected it because a player can stop by itself at the end of its video, and such a field would go stale. Asking each player isPlaying() is always current. The number of players is at most the number of video stories bound so far, so walking them on a tap costs little.

The same helper with `null` as the kept player gives the public pauseVideos(). When the feed leaves the screen, the screen can now stop every inline video in one call. The screen probably ought to call it when it pauses. That wiring belongs to the screen and still has to be added there. The method changes nothing for existing callers.

A small static helper, pauseIfPlaying, does the null check and the isPlaying check in one place. The rebinding path and the tap path both use it. The only trigger the adapter uses today is EventTriggerType.BY_USER, and I keep to it. Both new pauses follow directly from the viewer's own action, either a scroll that reuses the row or a tap on another video, so counting them as the viewer's doing is reasonable.

removeStory needs care now that frames hold players in their tags. Today it releases the player and leaves the player's view inside whatever frame shows it. With the new code, that frame's next bind would read the released player from its tag and call isPlaying on it. So removeStory now takes the player out of the map and detaches its view from its parent, clearing that parent's tag, and only then calls release(). The following notifyDataSetChanged rebinds the rows as before. The map keys, the listener removal and the early return stay as they are.

Here is what the present lines do with an example. V1 is playing in row R, and the viewer scrolls until R is reused for text story T. V1's view is removed, the frame is GONE, and V1's audio continues. With the new lines, `shown` is V1, `inline` is false, and pauseIfPlaying(V1) pauses it after the frame hides. With V1 playing and a tap on V2's frame, the present code has both players playing. With the new lines, pauseAllExcept(V2) pauses V1 and then V2 plays, so exactly one is playing.

One limit stays. The pause happens when the row is rebound, not at the moment it scrolls off. A list view probably keeps scrapped rows unbound until it needs one, so a video scrolled just out of view can run briefly until its row is reused. The adapter cannot see a row leave the screen without being rebound, and pauseVideos covers the case where the whole feed goes away. Players are still released only in removeStory, and that stays as it is.

Callers see one difference only: a new public method. getVideoPlayer still returns the same players for the same items. removeStory still removes the first story with the matching cache id and releases its player. Which stories get an inline player is unchanged. The click still toggles its own player. The header comment gains a sentence stating the one-at-a-time rule and the pause on rebinding, and the doc of bindVideo says the same.

A test should pin down several things. First, starting a second video pauses the first. Second, rebinding a row that shows a playing video to a story without a video pauses that video. Third, rebinding the same story, for instance through notifyDataSetChanged, leaves it playing. Fourth, after a player's view moves to another row, rebinding the old row does not pause it. Fifth, pauseVideos leaves no player playing. Finally, after removeStory the released player's view is in no frame.

@@ -4,7 +4,8 @@
  * kept, and a story id appears at most once (stories with null ids are not deduplicated). Each
  * row's tag holds the story it shows now, so listeners set once when the row is inflated act on
  * its current story. Inline players and their listeners live in two maps keyed by story id; each
- * is created on first bind, and the shown code releases players only in removeStory.
+ * is created on first bind, and the shown code releases players only in removeStory. At most one
+ * inline player plays at a time, and a row rebound to another story pauses the player it showed.
  */
 package com.facebook.feed.ui;
 
@@ -121,6 +122,11 @@
         ? videoPlayers.get(((GraphQLStory) ((FeedEdge) item).getFeedUnit()).id) : null;
   }
 
+  /** Pauses every inline player that plays, e.g. when the feed stops being shown. */
+  public void pauseVideos() {
+    pauseAllExcept(null);
+  }
+
   /** Drops the story kept under the cache id (deleted by the viewer), releasing its player. */
   public void removeStory(String cacheId) {
     for (int i = 0; i < edges.size(); i++) {
@@ -130,8 +136,17 @@
         String id = ((GraphQLStory) edges.remove(i).getFeedUnit()).id;
         videoListeners.remove(id);
         if (videoPlayers.containsKey(id)) {
+          VideoPlayer player = videoPlayers.remove(id);
+          View playerView = player.getView();
+          // Its view leaves the frame that shows it, and that frame's tag is cleared, so the frame's
+          // next bind finds no released player to pause.
+          if (playerView.getParent() != null) {
+            ViewGroup frame = (ViewGroup) playerView.getParent();
+            frame.setTag(null);
+            frame.removeView(playerView);
+          }
           // The player is released as it leaves the map.
-          videoPlayers.remove(id).release();
+          player.release();
         }
         notifyDataSetChanged();
         return;
@@ -303,18 +318,28 @@
     }
   }
 
-  /** A video story's row shows its inline player; a tap plays it, or pauses it while it plays. */
+  /**
+   * A video story's row shows its inline player; a tap plays it, or pauses it while it plays. Only
+   * one inline player plays at a time, and a row rebound to another story pauses the player it
+   * showed before.
+   */
   private void bindVideo(ViewGroup frame, GraphQLStory story) {
     // Needs a manager, a video post and a playable url on the first attachment's media.
     boolean inline = videoPlayerManager != null && story.isVideoPost()
         && story.attachments.get(0).getMedia().playableUrlString != null;
     frame.setVisibility(inline ? View.VISIBLE : View.GONE);
+    // The frame's tag holds the player whose view sits in it, or null when it holds none; it is set
+    // again below once this story's player view is in place.
+    VideoPlayer shown = (VideoPlayer) frame.getTag();
+    frame.setTag(null);
     // An earlier player view sits at index 0 in front of the frame's own children, so with more
     // than one child the first is removed before rebinding.
     if (frame.getChildCount() > 1) {
       frame.removeViewAt(0);
     }
     if (!inline) {
+      // The row now shows a story without a player, so the player it showed stops with it.
+      pauseIfPlaying(shown);
       frame.setOnClickListener(null);
       return;
     }
@@ -331,6 +356,11 @@
       videoPlayers.put(story.id, player);
       videoListeners.put(story.id, listener);
     }
+    // A row rebound to another video story pauses the player it showed; rebinding the same story
+    // leaves its player playing.
+    if (shown != player) {
+      pauseIfPlaying(shown);
+    }
     View glyph = frame.findViewById(R.id.feed_story_video_play);
     // The row may be a reused one, so the listener is pointed at this row's glyph on each bind.
     videoListeners.get(story.id).setPlayGlyph(glyph);
@@ -341,9 +371,13 @@
     // A player view still inside another row's frame is detached first, because a view can have
     // only one parent.
     if (playerView.getParent() != null) {
-      ((ViewGroup) playerView.getParent()).removeView(playerView);
+      ViewGroup previousFrame = (ViewGroup) playerView.getParent();
+      // That frame no longer shows this player, so its next bind must not pause it.
+      previousFrame.setTag(null);
+      previousFrame.removeView(playerView);
     }
     frame.addView(playerView, 0);
+    frame.setTag(player);
     // Captured so the tap toggles this story's player, even though the frame's listener is
     // replaced on the next bind.
     final VideoPlayer tapped = player;
@@ -351,8 +385,27 @@
       if (tapped.isPlaying()) {
         tapped.pause(EventTriggerType.BY_USER);
       } else {
+        // Starting one inline video stops any other, so two never play over each other.
+        pauseAllExcept(tapped);
         tapped.play(EventTriggerType.BY_USER);
       }
     });
   }
+
+  /** Pauses every inline player that plays, except the one kept (null keeps none). */
+  private void pauseAllExcept(VideoPlayer keep) {
+    for (VideoPlayer player : videoPlayers.values()) {
+      if (player != keep) {
+        pauseIfPlaying(player);
+      }
+    }
+  }
+
+  /** Pauses the player if it plays; a null player is left alone. */
+  private static void pauseIfPlaying(VideoPlayer player) {
+    // Counted as the viewer's doing: the pause follows their scroll or their tap on another video.
+    if (player != null && player.isPlaying()) {
+      player.pause(EventTriggerType.BY_USER);
+    }
+  }
 }
